The nickname tests check only one side of the ten-letter limit: an eleven-character nickname is refused and the dialog stays open. Nothing shows that a nickname of exactly ten characters is still accepted. Nothing shows either that the dialog left open after a refusal still works, meaning a user can shorten the text and press OK again. Either of these could break while the current tests stay green. I want both cases covered. The nickname dialog steps are also copied into every test that uses them, and they should be written once.

Today two tests drive the nickname dialog. ownProfileTakesNicknameAndCover clicks tv_main__profile__nickname, sets "Dubu" in et_nickname and clicks btn_ok. longNicknameIsRefused does the same three steps with "Dubu1234567". It then idles the main looper for three seconds, casts the "nicknameInputDialog" fragment to DialogFragment, asserts its dialog is showing, and asserts the nickname equals the value read before. Together these show that a short name is taken and an eleven-character name is refused. They say nothing about the boundary, and nothing about what happens after a refusal.

Those are the two gaps. The Javadoc of longNicknameIsRefused states the rule as "more than ten letters is not taken", so ten letters should pass. A limit coded as "length >= 10" instead of "length > 10" would still refuse "Dubu1234567", and both existing tests would still pass. The second gap comes from the same test's own claim that "the dialog stays". That claim only matters if the dialog that stays can still accept a valid name. If the OK handler disabled itself, or the dialog lost its listener after a refusal, the user would be stuck. Nothing would catch it.

I plan two new tests. tenLetterNicknameIsTaken signs up a fresh member, renames to "Dubu123456" and waits for nick() to equal it. That string is ten characters: four letters and six digits. refusedNicknameCanBeShortened repeats the refusal checks of longNicknameIsRefused. It then types "Dubu" into the same still-open dialog, presses OK, and waits for the profile nickname to become "Dubu". I give each test its own member id, "kidp4" and "kidp5", following the existing kidp1 to kidp3 pattern. That way none of them depends on another's leftovers, as the class comment requires.

Four tests would now open the dialog, type and press OK, and one of them types twice into the same dialog. So I split the steps into two helpers next to nick(). type fills et_nickname and clicks btn_ok in a dialog that is already showing. rename clicks the profile nickname to open the dialog and then calls type. The second-round typing in the new test cannot reopen the dialog. Clicking the profile nickname again would be a different flow, and it would not show that the original dialog still works. That is why the helpers are split this way rather than made into a single one.

The "is the dialog still showing" check is now needed in two tests, so it becomes a helper, nicknameDialogShowing. It looks up the "nicknameInputDialog" tag and returns true only if the fragment and its dialog exist and the dialog is showing. In the old inline form, a missing fragment caused a NullPointerException, which failed the test. Now the helper returns false and assertTrue fails. The check is just as strict, and the failure says what went wrong more clearly.

I also looked at a single parameterised nickname test instead. This file uses one @Test per flow, each with its own sign-up and a Job-numbered Javadoc. The boundary case and the retry case are different flows: one is a fresh dialog, the other is a reused one. Separate methods fit the file better.

The existing tests keep their meaning. ownProfileTakesNicknameAndCover becomes rename("Dubu") followed by the same wait for "Dubu". longNicknameIsRefused becomes rename("Dubu1234567"), the same three-second idle, and the same two assertions. Its comment about the eleven characters used to say "the text set above", which refers to a setText call that no longer sits right there. I rewrite it to describe the nickname typed. The class header lists "nickname length" among the flows. I make it name the limit on both sides and the retry after a refusal, so the header matches the tests again.

Here are two inputs compared. With "Dubu123456" under a correct "more than ten" rule, the new test sees nick() turn to "Dubu123456" and passes. Under a faulty "ten or more" rule it times out, and none of the current tests would notice that. With "Dubu1234567" followed by "Dubu", the dialog stays after the first OK and the nickname stays at the sign-up value. After the second OK the profile shows "Dubu". If the dialog ignored further taps, the final wait would time out.

One edge case remains: "letters" might be counted differently for non-Latin input, for example Hangul. I don't know how the app measures length, so I keep the new names to ASCII, where the Java length is plainly the character count. The refusal check in the retry test keeps the same three-second idle as longNicknameIsRefused. That way a slow dismissal cannot slip past before the assertion, and the later "Dubu" step is known to be typing into the very dialog that refused the long name.

@@ -4,7 +4,8 @@
  * for find to locate an id under the fragment tagged with a name. For a DialogFragment the search
  * is done in its dialog window instead. result and the crop step pause the activity before handing
  * back a result and resume it afterward. The tests cover these flows: nickname and cover, nickname
- * length, voice recording, drawing rows, photo upload, the following list, and search.
+ * length at and over the limit, a refused nickname shortened in the same dialog, voice recording,
+ * drawing rows, photo upload, the following list, and search.
  */
 package com.Prirofen.Prirofen.Views.Main.Profile;
 
@@ -119,6 +120,24 @@
         return text(PROFILE, R.id.tv_main__profile__nickname);
     }
 
+    /** Opens the nickname dialog from the own profile, then types the nickname and presses OK. */
+    private void rename(String nickname) throws Exception {
+        Run.click(view(PROFILE, R.id.tv_main__profile__nickname));
+        type(nickname);
+    }
+
+    /** Types the nickname into the nickname dialog already showing and presses its OK. */
+    private void type(String nickname) throws Exception {
+        ((EditText) view("nicknameInputDialog", R.id.et_nickname)).setText(nickname);
+        Run.click(view("nicknameInputDialog", R.id.btn_ok));
+    }
+
+    /** Whether the nickname dialog is still there and showing. */
+    private boolean nicknameDialogShowing() {
+        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("nicknameInputDialog");
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
     /** The activity last started for a result answers, as on Android while the caller is paused. */
     private void result(Intent data) {
         // Pausing before the result and resuming after follows Android's order, where
@@ -137,9 +156,7 @@
         backend.addDrawing("kidp1");
         Run.click(view("mainFragment", R.id.ll_main_profile));
         Run.until("profile", () -> nick().length() > 0);
-        Run.click(view(PROFILE, R.id.tv_main__profile__nickname));
-        ((EditText) view("nicknameInputDialog", R.id.et_nickname)).setText("Dubu");
-        Run.click(view("nicknameInputDialog", R.id.btn_ok));
+        rename("Dubu");
         // The new nickname showing on the profile shows the dialog's OK was taken.
         Run.until("new nick", () -> "Dubu".equals(nick()));
 
@@ -178,15 +195,13 @@
     public void longNicknameIsRefused() throws Exception {
         signUp("kidp2", true);
         String before = nick();
-        Run.click(view(PROFILE, R.id.tv_main__profile__nickname));
-        ((EditText) view("nicknameInputDialog", R.id.et_nickname)).setText("Dubu1234567");
-        // The text set above is eleven characters long, one more than the limit of ten.
-        Run.click(view("nicknameInputDialog", R.id.btn_ok));
+        // The nickname typed is eleven characters long, one more than the limit of ten.
+        rename("Dubu1234567");
         // Three seconds of main-looper time let any reply or dismissal run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The dialog must still be showing and the nickname unchanged, so the long nickname was
         // refused.
-        assertTrue(((DialogFragment) main.getFragmentManager().findFragmentByTag("nicknameInputDialog")).getDialog().isShowing());
+        assertTrue(nicknameDialogShowing());
         assertEquals(before, nick());
     }
 
@@ -258,6 +273,30 @@
         Adapter drawings = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
         Run.until("the drawings", () -> drawings.getCount() > 0);
         assertEquals(1, drawings.getCount());
+    }
+
+    /** Job 27: a nickname of exactly ten letters is at the limit, so it is taken. */
+    @Test
+    public void tenLetterNicknameIsTaken() throws Exception {
+        signUp("kidp4", true);
+        // "Dubu123456" is ten characters long, the most the limit allows.
+        rename("Dubu123456");
+        Run.until("ten letters", () -> "Dubu123456".equals(nick()));
+    }
+
+    /** Job 27: after a long nickname is refused, the dialog that stays takes a shortened one. */
+    @Test
+    public void refusedNicknameCanBeShortened() throws Exception {
+        signUp("kidp5", true);
+        String before = nick();
+        rename("Dubu1234567");
+        // The same wait as in longNicknameIsRefused lets any dismissal run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(nicknameDialogShowing());
+        assertEquals(before, nick());
+        // The dialog that refused the long nickname, not a new one, now gets one within the limit.
+        type("Dubu");
+        Run.until("shortened nick", () -> "Dubu".equals(nick()));
     }
 
     /** Job 28: a sticker camera photo is queued as type 9, the upload service sends it, the photo list gets its key. */
